Each test here restores wish 3 only in its own last line. If a test fails or throws after wish 3 has been claimed, that cleanup never runs. The claim then stays on the shared server, and later tests and runs fail for the wrong reason: the home-list row shows 已认领 instead of 认领, or the API claim is refused. Wish 3 should be reopened after every test, even one that fails midway. The existing checks should stay as strict as they are, including that a normal cancellation is accepted by the server.

Today the three tests share wish 3 on a server that keeps state between tests. The header comment says each test ends by cancelling any claim it leaves, because the next one expects the wish open. That promise is kept only by the last statement of each test. `claimAnOpenWishFromTheHomePage` calls `post` on CancelWishClaim with `user.getToken()` as its final line. `aClaimedWishCannotBeClaimedAgainNorItsClaimCancelledAfter24Hours` ends the same way with `other`. `fileTheCourierNumberOfMyClaimThenCancelIt` relies on tapping 取消认领 in the app. Every `await` and `assert` before those lines can throw, and when one does the cleanup is skipped.

Take the third test failing at `phone.await(() -> "该心愿已被认领".equals(phone.toast()))`. At that point account 13800000001 already holds wish 3 through the API post just above, and nothing cancels it. Several later checks then fail. The first test's await on "陈大爷 | 男 81岁 | 莱山区初家街道 | 想要一件冬天的棉衣 | 老伴卧病在床 | 认领" can never hold, because the row shows 已认领. The courier test's WishClaim post gets a body without "resultCode":1, so `post` fails with that body as its message. One real failure turns into three, two of them misleading. The state also persists on the server into the next run.

What I want is a cleanup that always runs: a JUnit `@After` method. It needs to know which account, if any, currently holds a claim on wish 3. A claim can only be cancelled with the claimant's own token, so it has to be that account's token. I plan to keep that in an instance field, `claimant`. It is null when wish 3 is open and otherwise holds the token that made the claim. Robolectric, like plain JUnit, makes a fresh instance for each test method, so the field starts null every time.

Two things could set `claimant`: the tests by hand, or helpers. The two API claims in the file use the same query string, one with the logged-in token and one with `other`. So a `claimWishAs(token)` helper records the token and then posts the claim. I record before posting on purpose. The server may accept the claim while the reply fails or lacks the expected text, and the cleanup should still try to cancel it. The app-side claim in the first test has no helper to go through. There I set `claimant = user.getToken()` just before tapping 认领心愿, because that tap plus 确定 is what makes the claim.

The explicit cancellations at the end of the first and third tests stay, and stay asserted. A `cancelClaim()` helper posts CancelWishClaim with the recorded token through `post`, so the "resultCode":1 check still applies, and only then clears `claimant`. If that post fails, the field is still set, the test fails as it does today, and the `@After` makes one more attempt. The checks are exactly as strict as before. What changes is that the failure no longer leaks into other tests.

The `@After` method itself calls `Phone.fetch` directly rather than `post`. That is deliberate. After a failure I cannot know whether the claim went through. For example, the first test may have failed because the server refused the app's claim, and then there is nothing to cancel. Asserting in `@After` would add a second, confusing failure next to the real one. The cleanup is therefore best effort: it sends the cancel and ignores the body. It clears the field before sending so a throw from `fetch` cannot trigger anything twice. A test that ends normally has already cleared `claimant`, so `@After` does nothing then and sends no extra request.

The courier test cancels its claim through the app, not the API. Once the await on the 已取消认领 toast and the missing 陈大爷 row holds, wish 3 is open again. Right after that await I set `claimant` to null, so the final check on the home list, if it fails, does not trigger a needless cancel. If the await itself times out, the field is still set and `@After` cancels through the API with the same token the claim used. Its closing comment, that it needs no API cleanup, stays true for the normal path.

I thought about wrapping each test body in try/finally. That would repeat the same block three times and mix cleanup into the flow the tests are meant to read as. It would also need the same bookkeeping of which token to use, because the third test cancels with `other`, not `user.getToken()`. I also thought about having `@After` cancel blindly with both known tokens. But `other` exists only inside the third test, and a blind cancel with `user.getToken()` could hit a claim that account never made. Recording the claimant where the claim happens is the only way that knows the right token.

The CancelWishClaim path appears both in `cancelClaim` and in the `@After`, so I lift it into a constant. The WishClaim path has a single use left, inside `claimWishAs`, and can stay a literal there like the other paths in the file. `post` keeps its signature and behaviour, so the password-grant call in the third test is unaffected.

The header comment says tests "end by cancelling any claim they leave on it". That is now only half the story, so I reword it to say cleanup also happens after a failing test. The class javadoc already says each test leaves the wishes as it found them, which is now true on failure too. The inline comments "Cancels the claim through the API with the same account" and "Cancels the second account's claim with its own token" still describe what `cancelClaim()` does in those spots, because `claimant` holds exactly that token.

For an example, take the first test failing at `assertEquals("认领成功", phone.toast())` after the claim succeeded on the server. Today the claim by 13800000003 stays, and wish 3 shows 已认领 from then on. With the new lines, `claimant` holds that account's token, `@After` sends CancelWishClaim?wishID=3 with it, and the next test finds the open row. If the same test passes, `cancelClaim()` posts the cancel, sees "resultCode":1 and clears the field, and `@After` sends nothing.

There is one limit. If the JVM dies mid-test, no `@After` runs, and that is outside what a test class can handle. What should be pinned down is the normal path: each passing test still cancels with an asserted call, or through the app in the courier test. That keeps a broken cancel endpoint visible rather than hidden by the silent cleanup.

@@ -1,8 +1,9 @@
 /*
  * Checks the micro-wish list, claim and my-claims screens through Phone, against wishes the server
  * keeps from one test to the next. Tests change wish 3 either through the app or straight through
- * the server's API with post, and end by cancelling any claim they leave on it, since the next
- * test expects it open. Screen checks match rows of shown text joined by " | " exactly, so the
+ * the server's API with post, and cancel any claim they leave on it, at their end or, if they fail
+ * first, right after them, since the next test expects it open. Screen checks match rows of shown
+ * text joined by " | " exactly, so the
  * spacing and order of fields matter.
  */
 package cn.velnetor.volunteer;
@@ -16,6 +17,7 @@
 
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,28 @@
      * The app's UserService, whose token after logIn lets post act as the logged-in account.
      */
     private final UserService user = UserService.service(RuntimeEnvironment.getApplication());
+
+    private static final String CANCEL_CLAIM = "/hyt_1.0/api/MicroWish/CancelWishClaim?wishID=3";
+
+    /**
+     * Token of the account whose claim on wish 3 this test has not cancelled yet, or null while
+     * wish 3 is open.
+     */
+    private String claimant;
+
+    /**
+     * Cancels, with the claimant's own token, a claim on wish 3 that a failing test left behind, so
+     * the next test still finds it open. The reply is not checked, since the claim may never have
+     * gone through; a test that ends normally has already cancelled it and left nothing to do.
+     */
+    @After
+    public void reopenWish() throws Exception {
+        if (claimant != null) {
+            String token = claimant;
+            claimant = null;
+            Phone.fetch(CANCEL_CLAIM, token, "");
+        }
+    }
 
     @Test
     public void claimAnOpenWishFromTheHomePage() throws Exception {
@@ -49,12 +73,14 @@
         phone.tap("认领");
         // The claim page fills the claimant's name and phone from the logged-in account.
         phone.await(() -> phone.screen().contains("陈大爷 | 想要一件冬天的棉衣 | 联系电话：13900000013 | 地址：莱山区初家街道 | [认领人姓名] 张伟 | [认领人电话] 13800000003"));
+        // Recorded before the claim is made, so a failure from here on still reopens wish 3.
+        claimant = user.getToken();
         phone.tap("认领心愿");
         phone.tap("确定");
         phone.await(() -> phone.top() instanceof WxyActivity && phone.screen().contains("陈大爷 | 男 81岁 | 已认领"));
         assertEquals("认领成功", phone.toast());
         // Cancels the claim through the API with the same account, so wish 3 is open again.
-        post("/hyt_1.0/api/MicroWish/CancelWishClaim?wishID=3", "", user.getToken());
+        cancelClaim();
     }
 
     @Test
@@ -62,7 +88,7 @@
         Phone phone = Phone.start().logIn("13800000001");
         // The claim is made through the API, not the app, so the test starts from an existing
         // claim held by this account.
-        post("/hyt_1.0/api/MicroWish/WishClaim?wishID=3&receiveName=%E6%9D%8E%E6%98%8E&receiveTel=13800000001", "", user.getToken());
+        claimWishAs(user.getToken());
         phone.tap("首页");
         phone.tap("微心愿");
         phone.tap("我的心愿");
@@ -89,6 +115,8 @@
         phone.tap("取消认领");
         // Waits for both the toast and the row to be gone.
         phone.await(() -> "已取消认领".equals(phone.toast()) && !phone.shows("陈大爷"));
+        // The app's cancellation reopened wish 3, so nothing is left to cancel after the test.
+        claimant = null;
         phone.back();
         // Back on the home list the wish is open again, so this test needs no API cleanup.
         phone.await(() -> phone.screen().contains("陈大爷 | 男 81岁 | 莱山区初家街道 | 想要一件冬天的棉衣 | 老伴卧病在床 | 认领"));
@@ -115,13 +143,32 @@
         // behind the app's back while the list still shows the wish open.
         String other = new JsonParser().parse(post("/v1.1/OAuth/Token", "grant_type=password&username=13800000001&password=123456", null))
                 .getAsJsonObject().get("access_token").getAsString();
-        post("/hyt_1.0/api/MicroWish/WishClaim?wishID=3&receiveName=%E6%9D%8E%E6%98%8E&receiveTel=13800000001", "", other);
+        claimWishAs(other);
         // Tapping 认领 on the stale row is refused with 该心愿已被认领, and the app stays on the list.
         phone.tap("认领");
         phone.await(() -> "该心愿已被认领".equals(phone.toast()));
         assertTrue(phone.top() instanceof WxyActivity);
         // Cancels the second account's claim with its own token.
-        post("/hyt_1.0/api/MicroWish/CancelWishClaim?wishID=3", "", other);
+        cancelClaim();
+    }
+
+    /**
+     * Claims wish 3 through the API with token, in the name and phone of 13800000001, recording
+     * token as the claimant before sending, so a claim the server takes even when the reply fails
+     * is still cancelled after the test.
+     */
+    private void claimWishAs(String token) throws Exception {
+        claimant = token;
+        post("/hyt_1.0/api/MicroWish/WishClaim?wishID=3&receiveName=%E6%9D%8E%E6%98%8E&receiveTel=13800000001", "", token);
+    }
+
+    /**
+     * Cancels the recorded claim on wish 3 through the API with the claimant's token, failing
+     * unless the server accepts it; on failure the claimant stays recorded for the cleanup.
+     */
+    private void cancelClaim() throws Exception {
+        post(CANCEL_CLAIM, "", claimant);
+        claimant = null;
     }
 
     /**
